The usage alert does not fire at the percentage the contract asks for. The threshold is worked out with integer division, which drops the fraction. A contract set to alert at 75 percent of a 10-unit allowance is mailed at 7 units, which is 70 percent. Plans whose fixed allowance is zero trigger the alert on the first run with no usage at all and are then marked as notified. The alert should go out only when usage really reaches the configured share of a positive allowance. Contracts without such an allowance should be left unnotified.

The loop reads each active, not yet notified contract. It takes the plan's fixed allowance from `spDet.getFixedAllowence()` and derives a unit threshold as `usagePercentage*fixedAllowence/100` in long arithmetic. Later it mails the contract when `consumedUnits>=notifyUnits`. The comment above the threshold says openly that the division truncates, and it gives 75 percent of 10 as 7. That truncation is the bug. The threshold is rounded down, so the comparison becomes true before usage has reached the configured percentage.

With 75 percent of 10 units, the present code computes 750 / 100 = 7. A contract with 7 consumed units passes `7>=7` and gets the "Usage_Limit_Notify" mail at 70 percent usage. It then has ISNOTIFIED set to true. It can never be mailed again for the same contract, so the early alert is the only one it gets. Whenever the product of percentage and allowance is not a multiple of 100, the alert fires up to one unit early. On small allowances one unit is a large share.

The second flaw comes from the same formula. When a plan's fixed allowance is 0, `notifyUnits` is 0. Any consumed value, including 0, satisfies `consumedUnits>=notifyUnits`. The contract is mailed on the very next run, before anything has been used. It is then flagged as notified. If the plan later gets a real allowance, the contract is already out of the query because of the ISNOTIFIED criterion, and it never gets a meaningful alert. A null allowance fails differently. Unboxing in the multiplication throws, the per-contract catch prints a stack trace, and the contract is skipped. That outcome is harmless but noisy, and it is the right outcome reached by accident.

For the threshold I want a comparison that never divides. Scaling both sides by 100, usage reaches the limit exactly when `consumedUnits*100 >= usagePercentage*fixedAllowence`. This is exact for every integer input and needs no rounding rule. I considered keeping a unit threshold and rounding it up with `(usagePercentage*fixedAllowence+99)/100`. For positive values that gives the same answer, but it hides the intent behind an offset. It also leaves the next reader to check that it is a ceiling. Going through double and `Math.ceil` would bring floating-point representation into a count that is integral on both sides, so I rule that out too.

I put the comparison into a small private method, `isUsageLimitReached`. It takes the consumed units, the percentage and the allowance. The condition in the loop then reads as what it means, and the rule can be tested on its own. The method also decides what a missing consumed value means. When the BillCycle column read for the contract holds null, there is no recorded usage, so the limit is not reached. Today such a contract is also not mailed, but only because unboxing throws inside the try. The new behaviour keeps the outcome and drops the stack trace. The comparison is the same whichever of the two consumed-unit columns the branch above it picked.

For the allowance I add a check right after it is read. If it is null or not above zero, the contract is skipped with `continue`. The `continue` sits inside the per-contract try, which is inside the while loop, so it moves straight to the next row. ISNOTIFIED stays false and the row is not updated, so the contract stays eligible once its plan has a positive allowance. The check lives in a second small method, `hasFixedAllowence`, spelled the way the file already spells the allowance. The skip is logged at FINE with the contract id through the class's existing logger, because a contract left out on purpose is not an error and should not print a stack trace.

The old `notifyUnits` local goes away, because the helper takes its place. The old comment explaining the truncating division goes with it. The comment above the mail condition changes too. It speaks of "40 notify units", and it should instead describe the exact comparison with the same examples. The file header promises an alert when usage reaches "a set percentage". I extend it to say that the percentage is honoured without rounding down and that contracts without a positive fixed allowance are skipped and stay unnotified.

Some things stay as they are. The query and its criteria do not change, and neither does the choice between OPERATIONALCONSUMEDUNITS and CONSUMEDUNITS. The ISNOTIFIED guard in the condition stays, and the flag is still set only after `localMailSend` returns. The single `ResourcesUtil.getInstance().update(dobj)` at the end also stays, so the run still saves all flag changes in one update. Contracts that were alerted correctly before are still alerted at the same point whenever percentage times allowance is a multiple of 100. At 80 percent of 50 units the old code gives a threshold of 4000 / 100 = 40 and mails at 40 consumed. The new code compares 40*100 = 4000 against 80*50 = 4000 and also mails at 40. At 39 consumed, 3900 is below 4000, so both versions wait.

The case that changes is 75 percent of 10 units. At 7 consumed the new comparison is 700 against 750, so no mail goes out and ISNOTIFIED stays false. At 8 consumed it is 800 against 750, so the mail goes out and the flag is set. A plan with allowance 0 and 0 consumed is mailed under the present code. Under the new code it is skipped and stays unnotified. A null allowance used to reach the catch block. It is now skipped before any arithmetic.

Overflow is not a concern in practice. The percentage comes in as an Integer, and the query only lets through values greater than zero. `usagePercentage.longValue()*fixedAllowence.longValue()` and `consumedUnits.longValue()*100` would need values near 10^17 to overflow a long. Unit counts on a contract will not get there. A percentage above 100 still works: the contract is alerted only once consumption passes the allowance by that share, which is what such a setting asks for.

A test should pin down several cases. At 75 percent of 10 units, 7 consumed units do not mail and 8 do. At 80 percent of 50 units, 39 do not and 40 do. An allowance of 0 and a null allowance both leave the contract unmailed, with ISNOTIFIED still false after `update` runs. A null consumed value does not mail. It is also worth checking that a plan with deductOnlyOperHours set goes through the same comparison using the operational column. A failing `localMailSend` should still leave the row untouched, so that the retry behaviour on a later run is not changed by the rework.

@@ -2,7 +2,10 @@
  * Sends a one-time usage alert for each active contract whose consumed units reach a set
  * percentage of its plan's fixed allowance. One query loads all active, not yet notified contracts
  * with a positive USAGENOTIFYLIMIT, together with their BillCycle rows. Each contract is checked
- * in memory. Contracts that get the mail have ISNOTIFIED set to true, which keeps them out of
+ * in memory: the alert goes out only once the consumed units are at or above the exact
+ * percentage, with no rounding down of the threshold. Contracts whose plan has no positive fixed
+ * allowance are skipped and stay unnotified, as there is nothing to take a percentage of.
+ * Contracts that get the mail have ISNOTIFIED set to true, which keeps them out of
  * later runs. All flag changes are saved in one update at the end.
  */
 package com.adventnet.mspdesk.task;
@@ -78,10 +81,13 @@
     		isNotified = (Boolean) contractRow.get("ISNOTIFIED");
     		ServicePlanDetails spDet = MSPBillingUtil.getInstance().getServicePlanForContract(contractId);
     		Long fixedAllowence = spDet.getFixedAllowence();
-    		// Integer percentage times Long allowance is computed in long arithmetic, and the
-    		// division truncates. 80 percent of 50 units gives 4000 / 100 = 40, and 75 percent of
-    		// 10 gives 7.
-    		Long notifyUnits = usagePercentage*fixedAllowence/100;
+    		// A plan without a positive fixed allowance has no limit to measure against. Any
+    		// consumption would count as reaching it, so the contract is left out and keeps
+    		// ISNOTIFIED false until the plan gets an allowance.
+    		if(!hasFixedAllowence(fixedAllowence)){
+    			logger.log(Level.FINE,"No fixed allowance for contract "+contractId+", usage notification skipped");
+    			continue;
+    		}
     		Long consumedUnits = null;
     		// When the plan's deductOnlyOperHours option is true, usage is read from
     		// OPERATIONALCONSUMEDUNITS, otherwise from CONSUMEDUNITS, both from this contract's
@@ -92,8 +98,10 @@
     		else {
     		    consumedUnits = (Long) dobj.getValue("BillCycle","CONSUMEDUNITS", new Criteria(Column.getColumn("BillCycle", "CONTRACTID"),contractId, QueryConstants.EQUAL));
     		}
-    		// With 40 notify units, a consumed count of exactly 40 already triggers the mail.
-    		if(consumedUnits>=notifyUnits && isNotified == false){
+    		// The threshold is compared without dividing, so it is never rounded down: at 80
+    		// percent of 50 units a consumed count of exactly 40 triggers the mail, while at 75
+    		// percent of 10 units 7 does not and 8 does.
+    		if(isUsageLimitReached(consumedUnits, usagePercentage, fixedAllowence) && isNotified == false){
     			try {
 					AccountContractNotification.getInstance().localMailSend(contractId, mailAddress, "Usage_Limit_Notify");
 					// The flag is set only after localMailSend returns. If sending throws, the row
@@ -111,4 +119,25 @@
     	ResourcesUtil.getInstance().update(dobj);
 	}
 
+	/*
+	 * A fixed allowance can carry a percentage limit only when it is present and above zero.
+	 */
+	private boolean hasFixedAllowence(Long fixedAllowence){
+		return fixedAllowence != null && fixedAllowence.longValue() > 0;
+	}
+
+	/*
+	 * Tells whether consumedUnits has reached usagePercentage percent of fixedAllowence.
+	 * Both sides are scaled by 100 instead of dividing the allowance, so a fractional
+	 * threshold counts in full: 75 percent of 10 units is 7.5, which 7 consumed units do not
+	 * reach and 8 do. With no consumed value on the BillCycle row there is no usage yet, and
+	 * the limit is not reached.
+	 */
+	private boolean isUsageLimitReached(Long consumedUnits, Integer usagePercentage, Long fixedAllowence){
+		if(consumedUnits == null){
+			return false;
+		}
+		return consumedUnits.longValue()*100 >= usagePercentage.longValue()*fixedAllowence.longValue();
+	}
+
 }
